Changing the style, color or rounding of a background view that is already on screen has no visible effect. The new values are only drawn after the view changes size or after someone remembers to ask for a refresh, so callers that switch a screen to a plain black background have to know about that extra step. Setter changes should show up on their own once the view has a size, with back-to-back changes costing one draw, not several. A gradient overlay applied afterwards should not be painted over by a draw that is still waiting.

Today the view draws its themed background in exactly two situations. The first is onLayout when sizeChanged is true: it records width and height and calls dataManager.applyBackground with the current backgroundStyle, color and rounded, then keeps dataManager.getTheme() in background. The second is refreshBackground, which repeats the same call once width is above 0. The setters setBackgroundStyle(byte), setBackgroundStyle(String), setColor and setRounded only store a field. The comment in onLayout says this outright: the setters take effect at the next size change or refreshBackground call.

That is a gap in the view's own job. A view that exposes setters for the three inputs of its drawing, but ignores them until something unrelated happens, leaves every caller to pair each setter call with refreshBackground. Some activities switch the view to the "color" style with Color.BLACK through exactly these setters. If that happens after the first layout, nothing changes on screen until a refresh is requested elsewhere. The fix belongs inside the view: when an input really changes and the view already has a size, it should redraw.

The obvious approach is to call applyBackground directly from each setter, but that is wasteful. A typical switch is two calls in a row, setBackgroundStyle("color") followed by setColor(Color.BLACK), and a direct draw would run applyBackground twice, the first time with a half-updated combination of style 4 and the old color. So I queue the redraw on the view's own message queue with post and keep a redrawPending flag. The first setter that changes something schedules one task, and later setters in the same pass see the flag and queue nothing more. When the task runs, it clears the flag and draws once with whatever the fields hold then. For that example on a laid-out view, the present code draws nothing new, and the new code draws exactly once with style 4 and color 0xFF000000.

Another idea the code suggests is calling requestLayout from the setters and letting onLayout draw. That does not work, because onLayout only draws when sizeChanged is true, and a relayout at the same size and position passes false. Loosening that condition would make every layout pass redraw, which is exactly what the sizeChanged check avoids today. A posted task touches only the cases that need it.

The setters now compare before they store. setBackgroundStyle(byte) only schedules when the new code differs from backgroundStyle, and setColor and setRounded do the same for their fields. Setting the same color twice therefore stays free: setColor(0) on a view whose color is already 0 queues nothing, before and after. The String overload used to assign backgroundStyle directly in each branch, which would bypass the scheduling. It now computes the code into a local byte through the same chain of equalsIgnoreCase tests and passes it to setBackgroundStyle(byte), so the mapping stays cards 1, galaxy 2, color 4, splash 5, and 0 for null or any other name, and there is a single place that decides whether to redraw. Assigning the int literals to a byte local is fine because they are compile-time constants in range.

Scheduling only happens when width is above 0. The constructor calls all three setters while width is still 0, and the view may also be GONE when dataManager.isNotWallpaper() is false, in which case it probably never gets a sized layout. In both cases nothing is queued, and the first onLayout with sizeChanged draws with the values current at that moment, as it does now. So construction does no extra work and behaves as before.

To keep one drawing path, the applyBackground and getTheme pair moves out of refreshBackground into a package-level drawBackground method that keeps the width > 0 guard. refreshBackground first cancels any waiting redraw and then calls drawBackground. A caller that sets values and then refreshes right away, as some activities probably do, gets one draw instead of two. refreshBackground still ignores its changed argument, so callers that pass true or an animate flag get the same result as before. The comment above it, that a call before the first sized layout does nothing, stays true because drawBackground keeps the guard.

onLayout keeps its own draw lines, but on a size change it now cancels any waiting redraw before drawing, because that draw already uses the latest field values. Its comment has to change. The old wording says setters wait for the next size change or refresh, and that is no longer the case. The new wording says a size change redraws at once, and that changes made before the first sized layout are picked up there while later ones schedule their own redraw. The file's header comment gets a matching sentence about the queued redraw.

setColorGradient and setAlpha replace the image with a gradient or clear it. If a themed redraw were still queued when one of them is called, that task would run afterwards and paint over the overlay the caller just chose, so the older request would win. Both methods therefore cancel a waiting redraw before setting their drawable, so the latest call decides what is shown. A size change after that still redraws the themed background through onLayout, exactly as it does today. I leave that alone because it is existing behavior and not what this change is about.

setAlpha needs extra care. It overrides ImageView.setAlpha(int), and a superclass constructor may call it before this class's field initializers have run, when redrawTask is still null. cancelPendingRedraw only touches removeCallbacks when redrawPending is true, and redrawPending can only be true after scheduleRedraw has run on a constructed view. That early call therefore takes the false branch and never passes the task to removeCallbacks.

Window attachment is the other edge. A task posted while the view is detached, or left over from before a detach, could run at an odd time or be dropped, depending on the platform version. So onDetachedFromWindow removes the task but leaves redrawPending set, and onAttachedToWindow reposts it if the flag is still set. It removes the task first so that one already sitting in the view's run queue is not doubled. A change made while the view is off screen is then drawn once it returns. I declare both overrides public, since widening access is always legal and I would rather not depend on whether the superclass declares them protected or public. The superclass call goes first on attach and last on detach.

The only thing callers can observe is that the setters, on a laid-out view, now lead to one applyBackground shortly afterwards on the UI thread, with background updated from getTheme as usual. The setters remain meant for the UI thread, so the flag needs no synchronization. Every existing call site keeps its signature and its result: the setters still take the same arguments, refreshBackground still takes a boolean, and the two overlay methods still set the same drawables.

A test should pin down several things. Two setter calls in a row on a laid-out view lead to exactly one applyBackground, with the final style and color. A setter that stores an unchanged value leads to none. Setters before the first sized layout queue nothing, and the first layout draws their values. refreshBackground after a setter draws once and cancels the queued task. A queued redraw followed by setColorGradient leaves the gradient in place, while setColorGradient with alpha 0 still clears the image. A change made while detached is drawn after reattaching. The String overload should still give 1, 2, 4, 5 and 0 for "CARDS", "galaxy", "Color", "splash" and null.

@@ -2,8 +2,10 @@
  * Fills itself with a themed background drawn by the shared dataManager. Style, color and rounding
  * come from XML attributes or the setters. Whenever the view's size changes, onLayout records it
  * and asks dataManager.applyBackground to draw for that size, keeping the resulting theme;
- * refreshBackground repeats that draw on demand. setColorGradient and setAlpha instead replace the
- * image with a top-to-bottom gradient, or clear it at alpha zero or below.
+ * refreshBackground repeats that draw on demand. Once the view has a size, changing the style,
+ * color or rounding schedules one redraw on the UI queue, so several setter calls in a row cost a
+ * single draw. setColorGradient and setAlpha instead replace the image with a top-to-bottom
+ * gradient, or clear it at alpha zero or below, and drop any redraw still waiting.
  */
 package com.zalverel.tarotcore.view;
 
@@ -28,6 +30,17 @@
 	Theme background;
 	int width, height;
 	
+	// True while a redraw requested by a setter is waiting on the UI queue.
+	boolean redrawPending = false;
+	
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			redrawPending = false;
+			drawBackground();
+		}
+	};
+	
 	public BackgroundView(Context context) {
 		this(context, null);
 	}
@@ -54,7 +67,10 @@
 	}
 	
 	public void setBackgroundStyle(byte style) {
-		backgroundStyle = style;
+		if (backgroundStyle != style) {
+			backgroundStyle = style;
+			scheduleRedraw();
+		}
 	}
 	
 	/**
@@ -62,24 +78,33 @@
 	 * any other name gives 0.
 	 */
 	public void setBackgroundStyle(String style) {
+		byte code;
 		if ("cards".equalsIgnoreCase(style)) 
-			backgroundStyle = 1;
+			code = 1;
 		else if ("galaxy".equalsIgnoreCase(style))
-			backgroundStyle = 2;
+			code = 2;
 		else if ("color".equalsIgnoreCase(style))
-			backgroundStyle = 4;
+			code = 4;
 		else if ("splash".equalsIgnoreCase(style))
-			backgroundStyle = 5;
+			code = 5;
 		else
-			backgroundStyle = 0;
+			code = 0;
+		
+		setBackgroundStyle(code);
 	}
 	
 	public void setColor(int color) {
-		this.color = color;
+		if (this.color != color) {
+			this.color = color;
+			scheduleRedraw();
+		}
 	}
 	
 	public void setRounded(boolean rounded) {
-		this.rounded = rounded;
+		if (this.rounded != rounded) {
+			this.rounded = rounded;
+			scheduleRedraw();
+		}
 	}
 	
 	@Override
@@ -87,9 +112,10 @@
 
 		super.onLayout(sizeChanged, left, top, right, bottom);
         
-        // Only a size change triggers a redraw, so the style, color and rounding setters take
-        // effect at the next size change or refreshBackground call.
+        // A size change redraws at once for the new size; setter changes made before the first
+        // sized layout are picked up here, later ones schedule their own redraw.
         if (sizeChanged) {
+        	cancelPendingRedraw();
         	width = right - left;
         	height = bottom - top;
         	
@@ -105,10 +131,58 @@
 	 */
 	public void refreshBackground(boolean changed) {
 		// Width stays 0 until the first sized layout, so a call before then does nothing.
+		cancelPendingRedraw();
+		drawBackground();
+	}
+	
+	/**
+	 * Draws the themed background for the last recorded size and keeps the resulting theme.
+	 * Does nothing before the first sized layout.
+	 */
+	void drawBackground() {
 		if (width > 0) {
-        	dataManager.applyBackground(this, width, height, backgroundStyle, color, rounded);
-        	background = dataManager.getTheme();
-		}
+			dataManager.applyBackground(this, width, height, backgroundStyle, color, rounded);
+			background = dataManager.getTheme();
+		}
+	}
+	
+	/**
+	 * Queues one redraw after a setter changed the style, color or rounding. Before the first
+	 * sized layout nothing is queued, because that layout draws with the current values anyway.
+	 */
+	private void scheduleRedraw() {
+		if (width > 0 && !redrawPending) {
+			redrawPending = true;
+			post(redrawTask);
+		}
+	}
+	
+	/**
+	 * Drops a queued redraw, if any. Safe to call before the fields are initialised.
+	 */
+	private void cancelPendingRedraw() {
+		if (redrawPending) {
+			redrawPending = false;
+			removeCallbacks(redrawTask);
+		}
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// A change made while detached is drawn once the view is back.
+		if (redrawPending) {
+			removeCallbacks(redrawTask);
+			post(redrawTask);
+		}
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		// redrawPending stays set so the redraw is queued again on reattach.
+		removeCallbacks(redrawTask);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -117,6 +191,8 @@
 	 * @param alpha		The alpha value ranges from 0 to 255
 	 */
 	public void setColorGradient(int color, int alpha) {
+		// The overlay wins over a themed redraw that is still waiting.
+		cancelPendingRedraw();
 		
 		if (alpha > 0) {
 			GradientDrawable grad = DisplayUtils.createGradient(color, GradientDrawable.Orientation.TOP_BOTTOM);
@@ -135,6 +211,9 @@
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		// The overlay wins over a themed redraw that is still waiting.
+		cancelPendingRedraw();
+		
 		if (alpha > 0) {
 			// The gradient is always black, whatever color was set, unlike setColorGradient.
 			GradientDrawable grad = DisplayUtils.createGradient(Color.BLACK, GradientDrawable.Orientation.TOP_BOTTOM);
